The location map tests only choose a place by typing letters and tapping a suggestion. The recent places are listed once, at the end of the search test, but no row of that list is ever tapped. A broken tap there would go unnoticed, although it is the quickest way to reuse a place.

Please cover choosing a recent place without typing:
- it is still offered when the map is opened again
- it puts its name in the field
- it can be saved as the view's point
- it does not reorder the list

Also check that leaving the map unsaved stores nothing.

The `pick` helper always goes through typing. It calls `tapSearch()`, sets the query on the search field, waits until the wanted label is among `results()`, clicks that row and checks the field. Every place chosen through it therefore follows the suggestion path, or is at least meant to.

The recent places do appear in the tests, but only as something to read. The search test picks five times, taps the search field, waits for a non-empty list and compares it with Salinas, Fresno and Napa. Then it ends. If the rows of that list ignored taps, or filled in the name without setting a point, that assertion would still hold.

I want a second way of choosing in the helpers, one that types nothing. Both ways share the last step: click the row at the index its label holds, then expect the full name in the field. I move that step into `pickShown`, so `pick` keeps its wait for the suggestion and then calls it. The checks made for a typed place stay the same.

Reading the recent places becomes `recents()`, which taps the field, waits for rows and returns their labels. I also have it assert that the field is empty. That makes certain that the list was reached without a query, which is what separates this path from the other. `pickRecent` then requires the place to be in that list before it clicks. Without this requirement a missing place would give index -1 and a confusing failure on a null row.

I considered giving `pick` an optional query instead, with null meaning a recent place. That would put two different waits behind one parameter and make the call sites harder to read. Two named helpers over a shared click say more clearly which path a test takes.

Whether a recent place really sets a point only shows when it is saved. `savePicked` already waits for a single marker at 44.8378, -0.5792, saves, and reads `dLat` and `dLng` back. I keep that sequence, but the point gets a name, `bordeaux`, and the marker wait and the stored-point check become helpers of their own. The tolerance of 1e-9 stays. The new tests need both checks outside a save as well.

The main risk is a test that passes for the wrong reason. If I picked Bordeaux by typing and then picked it again from the recent places on the same screen, the marker would already be there from the first pick. A recent row that did nothing would still let the save succeed. So the typed pick happens on one map screen and the recent pick on a second one, opened afresh from the same request. The view starts at 46.25, -119.9, so on the second screen a marker at Bordeaux has to come from the recent row.

That arrangement also gives me the unsaved case. On the first screen I wait for the marker at Bordeaux, finish the activity, and expect `RESULT_CANCELED` and a stored point of 46.25, -119.9. Waiting for the marker matters, because otherwise the check could run before the place had any effect. A map that stored the point as soon as it was picked would fail here.

Take that view as an example. With the present helpers, the second screen could only be given Bordeaux by typing "bor" again, which exercises the suggestions once more. With the new ones, `recents()` returns a list holding just "Bordeaux, France", `pickRecent` clicks row 0, and the save moves the view from 46.25, -119.9 to 44.8378, -0.5792. The repository's first address item should still carry `stub-place-bordeaux`.

A single row says nothing about whether the right row is used, so a second test leaves three places behind. Picking Bordeaux, Napa and Fresno in that order should list Fresno, Napa, Bordeaux, which puts Bordeaux at index 2. The test uses Greenhouse, which I expect to have no point of its own yet. That lets me check that merely listing recent places does not count as choosing one: saving at that moment must still raise the unable-to-get-location alert and leave the screen open. Only after the tap may the save go through to view 12.

The third case is a change of mind. With Bordeaux left over from an earlier screen, the next screen picks Napa by typing and then returns to Bordeaux through the recent places, where it is in the second row. `savePicked` insists on exactly one marker, so a Napa marker left behind would fail the wait. I do not assert Napa's own coordinates, because I would have to check first which point the place stub gives it.

In the search test I keep the expected list and extend what follows. Tapping each of Salinas, Fresno and Napa in turn must put its name in the field and leave the order as it was. If a tap moved its place to the front, tapping Fresno would give Fresno, Salinas, Napa and fail. The repeated "yak" pick in the loop already implies this rule for typed places, and the recent rows should follow it too.

I also finish that test by typing "yak" again. Yakima has been pushed out by then, so picking it should bring it back to the front and drop Napa, giving Yakima, Salinas, Fresno. This shows that the three recent taps did not upset the bookkeeping that decides which place leaves.

Two assumptions still have to be checked by running the tests. The repository probably outlives a single map screen, since it is reached through the application, and it probably starts empty for each test. The exact lists on the second screen depend on both. If the second turns out to be wrong, the failure will name the actual list, which is more useful than a looser check that merely finds the place somewhere.

@@ -2,7 +2,8 @@
  * Tests the map screen that sets a view's location. Tapping the map in a view's hub starts
  * LocationMapActivity when location may be used, or first asks for the two location permissions.
  * The permission answer is fed back as an activity result, the way the system's screen returns it.
- * Search suggestions are typed and picked from the results list, and saving waits for the marker
+ * Search suggestions are typed and picked from the results list, recent places are picked from the
+ * same list without typing, and saving waits for the marker
  * in the MapViewStandIn shadow before reading dLat and dLng back from the stored view. The last
  * test covers the current-location button and then hands a fix straight to onLocationReceived.
  */
@@ -40,6 +41,9 @@
 
 class LocationMapTest : ViewsAppTest() {
 
+    /** The point of the place "Bordeaux, France", the one the tests save. */
+    private val bordeaux = LatLng(44.8378, -0.5792)
+
     /**
      * Grants both permissions to the application, so the app's own checks then find them granted.
      */
@@ -85,11 +89,41 @@
     private fun Activity.pick(query: String, place: String) {
         tapSearch()
         view<EditText>(R.id.station_location_search).setText(query)
-        // The suggestion is clicked at the index its label holds among the shown rows, and the
-        // field must then hold the place's full name.
         await("the suggestion $place") { place in results() }
+        pickShown(place)
+    }
+
+    /** Picks [place] from the rows now shown, be they suggestions or recent places. */
+    private fun Activity.pickShown(place: String) {
+        // The row is clicked at the index its label holds among the shown rows, and the field
+        // must then hold the place's full name.
         view<RecyclerView>(R.id.station_location_search_results).getChildAt(results().indexOf(place)).performClick()
         assertEquals(place, view<EditText>(R.id.station_location_search).text.toString())
+    }
+
+    /** Taps the search field and returns the recent places it lists, the latest first. */
+    private fun Activity.recents(): List<String> {
+        tapSearch()
+        await("the recent places") { results().isNotEmpty() }
+        // Nothing is typed, so the rows can't be suggestions for a query.
+        assertEquals("", view<EditText>(R.id.station_location_search).text.toString())
+        return results()
+    }
+
+    /** Taps the search field and picks the recent place [place] without typing anything. */
+    private fun Activity.pickRecent(place: String) {
+        assertTrue("$place is not among the recent places", place in recents())
+        pickShown(place)
+    }
+
+    /**
+     * Opens the map screen with [request], picks each of [picks] (what is typed, then the place)
+     * and leaves the screen without saving.
+     */
+    private fun pickAndLeave(request: Intent, vararg picks: Pair<String, String>) {
+        val map = start(request)
+        for ((query, place) in picks) map.pick(query, place)
+        map.finish()
     }
 
     @Test
@@ -117,14 +151,24 @@
     /** Saves the map screen [map], where Bordeaux was picked: the view [id] is stored at the place's point. */
     private fun savePicked(map: Activity, id: Int) {
         // Waits for exactly one marker at Bordeaux's point, so the save uses that point.
-        await("the marker on the place") { Shadow.extract<MapViewStandIn>(map.view<MapView>(R.id.station_location_map)).map.markers.singleOrNull()?.position == LatLng(44.8378, -0.5792) }
+        map.awaitMarker(bordeaux)
         map.view<View>(R.id.save_button).performClick()
         // Saving finishes the activity with RESULT_OK, and the store then holds the point; the
         // doubles compare within 1e-9.
         await("the map screen to close") { map.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
-        assertEquals(44.8378, storedView(id)!!.dblOf("dLat")!!, 1e-9)
-        assertEquals(-0.5792, storedView(id)!!.dblOf("dLng")!!, 1e-9)
+        assertStoredAt(id, bordeaux)
+    }
+
+    /** Waits until the map screen shows a single marker and it stands at [point]. */
+    private fun Activity.awaitMarker(point: LatLng) = await("the marker on the place") {
+        Shadow.extract<MapViewStandIn>(view<MapView>(R.id.station_location_map)).map.markers.singleOrNull()?.position == point
+    }
+
+    /** Checks that the view [id] is stored at [point]. */
+    private fun assertStoredAt(id: Int, point: LatLng) {
+        assertEquals(point.latitude, storedView(id)!!.dblOf("dLat")!!, 1e-9)
+        assertEquals(point.longitude, storedView(id)!!.dblOf("dLng")!!, 1e-9)
     }
 
     @Test
@@ -159,6 +203,65 @@
     }
 
     @Test
+    fun aRecentPlaceIsOfferedOnTheNextMapAndSavedFromThere() {
+        val before = LatLng(46.25, -119.9)
+        val id = addView("Orchard Gate", lat = before.latitude, lng = before.longitude)
+        allowLocation()
+        val main = openMain()
+        val request = tapMap(main, "Orchard Gate")!!
+
+        // The first screen is left once the place has its marker: nothing may be stored.
+        val first = start(request)
+        first.pick("bor", "Bordeaux, France")
+        first.awaitMarker(bordeaux)
+        first.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).resultCode)
+        assertStoredAt(id, before)
+
+        // The next screen is a new one, so a marker at Bordeaux can only come from the recent
+        // place picked on it.
+        val next = start(request)
+        assertEquals(listOf("Bordeaux, France"), next.recents())
+        next.pickRecent("Bordeaux, France")
+        assertEquals("stub-place-bordeaux", MobilizeApplication.getInstance().repository.addressItems.first.placeId)
+        savePicked(next, id)
+    }
+
+    @Test
+    fun listingTheRecentPlacesChoosesNoPointUntilOneIsPicked() {
+        allowLocation()
+        val main = openMain()
+        val request = tapMap(main, "Greenhouse")!!
+        pickAndLeave(request, "bor" to "Bordeaux, France", "nap" to "Napa, CA, USA", "fres" to "Fresno, CA, USA")
+
+        val map = start(request)
+        assertEquals(listOf("Fresno, CA, USA", "Napa, CA, USA", "Bordeaux, France"), map.recents())
+        // The places are only listed, so there is still no point to save.
+        val alert = alertAfter("the refusal") { map.view<View>(R.id.save_button).performClick() }
+        assertEquals(string(R.string.dm_unable_to_get_location), alert.messageText())
+        assertFalse(map.isFinishing)
+        alert.dismiss()
+        // Bordeaux is in the last row, so a pick that always took the first one would fail.
+        map.pickRecent("Bordeaux, France")
+        savePicked(map, 12)
+    }
+
+    @Test
+    fun aRecentPlaceReplacesTheOneTypedBefore() {
+        val id = addView("Orchard Gate", lat = 46.25, lng = -119.9)
+        allowLocation()
+        val main = openMain()
+        val request = tapMap(main, "Orchard Gate")!!
+        pickAndLeave(request, "bor" to "Bordeaux, France")
+
+        val map = start(request)
+        map.pick("nap", "Napa, CA, USA")
+        map.pickRecent("Bordeaux, France")
+        // savePicked accepts a single marker only, so none may be left on Napa.
+        savePicked(map, id)
+    }
+
+    @Test
     fun searchNeedsThreeLettersAndKeepsTheLastThreePlaces() {
         allowLocation()
         val main = openMain()
@@ -175,9 +278,17 @@
         // Salinas, Fresno, Napa.
         for ((query, place) in listOf("yak" to "Yakima, WA, USA", "nap" to "Napa, CA, USA", "fres" to "Fresno, CA, USA",
                 "yak" to "Yakima, WA, USA", "sal" to "Salinas, CA, USA")) map.pick(query, place)
-        map.tapSearch()
-        await("the recent places") { map.results().isNotEmpty() }
-        assertEquals(listOf("Salinas, CA, USA", "Fresno, CA, USA", "Napa, CA, USA"), map.results())
+        val kept = listOf("Salinas, CA, USA", "Fresno, CA, USA", "Napa, CA, USA")
+        assertEquals(kept, map.recents())
+
+        // Picking a recent place leaves the order as it is, whichever row is tapped.
+        for (place in kept) {
+            map.pickRecent(place)
+            assertEquals(kept, map.recents())
+        }
+        // Yakima was pushed out; typed and picked again it comes first, and Napa goes.
+        map.pick("yak", "Yakima, WA, USA")
+        assertEquals(listOf("Yakima, WA, USA", "Salinas, CA, USA", "Fresno, CA, USA"), map.recents())
     }
 
     @Test
